A carousel banner carries its place in the carousel only as text, and nothing on the banner says how two of them should be ordered. Code that wants the carousel in its intended sequence has to interpret that text itself, and a plain text sort puts "10" ahead of "2". Banners should offer a ready carousel order: lowest number first, those with a missing or unusable position last, and ties left as they arrived. Ordering a collection must not alter it. The position text, the existing constructor and the parcel contents must stay as they are.

The banner keeps its position as a String, next to the script fields and the image URL. The public constructor stores that text as given and getPosition hands it back, with an empty string standing in for null. That is enough for reporting the position, and the banner fragment does use it that way: it passes getPosition to the metrics call as text. It is not enough for arranging a carousel, because the class declares only Parcelable and offers no ordering at all.

The trap lies in what a caller would naturally do with the present getter. Take three banners whose positions are "1", "10" and "2". Comparing the strings returned by getPosition puts "10" before "2", because the character 1 is lower than the character 2, so a text sort gives "1", "10", "2". Nothing fails visibly; the carousel is merely in the wrong sequence, as soon as a position such as "10" sits beside one such as "2".

I believe the position is meant to be a number in most cases, but the type does not promise it, so I treat that as probable and not certain. This rules out changing the field or the constructor parameter to a numeric type. The home fragment builds banners by passing b.getPosition() straight into the six-argument constructor, and that call has to keep compiling and keep its result. The text therefore stays the stored value, and the number becomes something derived from it.

I derive it once, when the banner is built, in a private final long called rank. Parsing inside the comparison would also work, but then a sort would parse the same text repeatedly, with exception handling for bad text in the middle of comparing. With a stored rank the comparison is just two longs. The price is that a later assignment to position would not be reflected. The field is package-private and not final, so I still have to check that no neighbour in the package assigns it; getPosition itself only turns null into an empty string, and both of those give the same rank.

The parsing rule is deliberately small. A null position yields UNRANKED, which is Long.MAX_VALUE. Otherwise the text is trimmed and read with Long.parseLong, and a NumberFormatException also yields UNRANKED. So " 1 " gives 1, "top" gives UNRANKED, an empty string gives UNRANKED, and "2.5" does too, because only whole numbers count. I prefer sending a badly labelled banner to the end over throwing from the constructor, since today such a banner is constructed without complaint and must continue to be.

There are two ways to build a banner, and both must set the rank. The public constructor has the position parameter at hand. The private constructor that takes a Parcel has just read the position field, so it can apply the same rule to it. Because rank is final, the compiler insists that each of them assigns it, which guards against a banner that sorts properly before crossing an activity boundary and wrongly afterwards.

I do not write rank into the parcel. The values are read back purely by order, so an extra one would have to be added on both sides in step, and it would carry nothing that the position text does not already carry. Leaving it out keeps the sequence of written values exactly as it is now. A short comment at the end of writeToParcel says so, because a field that is missing there otherwise looks like an oversight to whoever adds the next one.

For the ordering itself I choose a named Comparator over making the class Comparable. Two different banners may well share a position, and a natural ordering that calls them equal would be misleading in sorted sets and maps. CAROUSEL_ORDER states which order is meant, and it leaves the class declaration alone. Inside it I compare with == and < instead of calling Long.compare, since that method is only available from Android API level 19 and I do not know the minimum level this app supports.

Most callers will want the finished sequence and not the comparator, so I also add inCarouselOrder. It copies the given collection into a new ArrayList, sorts the copy and returns it, which leaves the caller's collection in its own order. Returning ArrayList and not just List is intentional: Android's bundles accept parcelable lists in that concrete type. Collections.sort is stable, so banners that compare as equal stay in the order in which they came.

Following a mixed input through the new lines shows the combined effect. Positions null, "3", "top" and " 1 " get the ranks UNRANKED, 3, UNRANKED and 1. The result is " 1 ", "3", null, "top": the numbered banners come first, and the two without a number follow in their original relative order. With "1", "10" and "2" the ranks are 1, 10 and 2, and the result is "1", "2", "10". The text that getPosition returns for each of them is untouched, surrounding spaces included.

A few corners remain. Negative numbers are accepted and sort ahead of zero, which seems the honest reading of such a value. A position equal to Long.MAX_VALUE ties with the unranked banners, and I accept that as harmless. A number too large for a long fails to parse and goes last as well. An empty collection gives an empty list. None of this alters any screen by itself: the home fragment probably has to call the new method where it gathers its banners, and that is a separate step.

Tests should pin down the numeric order with "1", "10" and "2", the placement of null, empty and non-numeric positions at the end, and the preserved arrival order among equal positions. One more should confirm that the collection passed in is unchanged afterwards. The most valuable one sends a banner through a Parcel and back and checks that it compares as equal to the one it came from, for a numeric and for an unusable position, since that covers the second constructor.

@@ -2,12 +2,18 @@
  * Holds one carousel banner (id, label, position, script type and value, image URL) and lets it
  * cross process or activity boundaries as a Parcelable. Its getters never return null: each
  * replaces a null field with an empty string on first read and keeps it. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them.
+ * reads the fields in the same order writeToParcel writes them. Banners can be sorted into carousel
+ * order, which goes by the number in the position text.
  */
 package com.welsavel.obreria.banners;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CarouselBanner implements Parcelable{
 
@@ -18,6 +24,14 @@
     String scriptValue;
     String imageUrl;
 
+    /**
+     * Rank of a banner whose position holds no whole number; it sorts such a banner to the end.
+     */
+    private static final long UNRANKED = Long.MAX_VALUE;
+
+    // The number in position, worked out once when the banner is built. Only sorting uses it.
+    private final long rank;
+
     public CarouselBanner(long id, String label, String position, String scriptType, String scriptValue, String imageUrl) {
         this.id = id;
         this.label = label;
@@ -25,6 +39,7 @@
         this.scriptType = scriptType;
         this.scriptValue = scriptValue;
         this.imageUrl = imageUrl;
+        this.rank = parseRank(position);
     }
 
     public long getId() {
@@ -55,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Turns the position text into the number the carousel sorts by. Text that is missing or is
+     * not a whole number gives UNRANKED, so a banner with a bad position goes last and is not
+     * lost.
+     */
+    private static long parseRank(String position) {
+        if (position == null) {
+            return UNRANKED;
+        }
+        try {
+            return Long.parseLong(position.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
     public String getScriptType() {
         if (scriptType == null) {
             scriptType = "";
@@ -81,6 +112,7 @@
         position = in.readString();
         scriptType = in.readString();
         scriptValue = in.readString();
+        rank = parseRank(position);
     }
 
     @Override
@@ -97,6 +129,7 @@
         dest.writeString(position);
         dest.writeString(scriptType);
         dest.writeString(scriptValue);
+        // rank is left out on purpose: the reading side works it out again from position.
     }
 
     /**
@@ -114,4 +147,29 @@
             return new CarouselBanner[size];
         }
     };
+
+    /**
+     * Orders banners by the number in their position, lowest first, so "2" comes before "10".
+     * Banners without a usable number go last and compare as equal to each other.
+     */
+    public static final Comparator<CarouselBanner> CAROUSEL_ORDER = new Comparator<CarouselBanner>() {
+        @Override
+        public int compare(CarouselBanner first, CarouselBanner second) {
+            // Zero says only that the two share a place, not that they are the same banner.
+            if (first.rank == second.rank) {
+                return 0;
+            }
+            return first.rank < second.rank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the banners in carousel order as a new list; the given collection is not changed.
+     * Banners that share a place keep the order in which the collection delivers them.
+     */
+    public static ArrayList<CarouselBanner> inCarouselOrder(Collection<CarouselBanner> banners) {
+        ArrayList<CarouselBanner> ordered = new ArrayList<CarouselBanner>(banners);
+        Collections.sort(ordered, CAROUSEL_ORDER);
+        return ordered;
+    }
 }
